Calling getTime() while an earlier time request is still running leaves both requests publishing into remoteBasketResult. Whichever answers last wins, so an older, slower response can replace the newer one, and the order screen then offers outdated times. The fragment and the basket collector both call getTime(), so overlapping requests can easily happen.

Make remoteBasketResult follow only the most recent request, and let a new call supersede one that is still in flight. It must still start as Inactive, send nothing until getTime() is called, and allow getTime() to be called again at any time.

Today getTime() launches a coroutine in viewModelScope, calls repository.getTime with the stored token, and uses onEach to write every emitted resource into _remoteBasketResult. Nothing ties one call to the next. Each call gets its own coroutine and its own collection, and all of them write to the same MutableStateFlow. The only thing that stops a collection early is the clearing of viewModelScope. The order of the writes is therefore the order in which the answers arrive, not the order in which the requests were made.

This is easy to trigger, because there are two callers. The fragment calls getTime() itself, and the collector calls it again whenever it sees Resource.Inactive, which is the initial value of the flow. Suppose the fragment makes call A, the collector makes call B, and B answers first. Under the present code the state takes B's result and is then overwritten by A's older one, which stays there. With the new code, call B stops the collection of A as soon as it is picked up, so the final value is B's result whatever the relative speed of the two answers.

The smallest remedy would be to keep the Job of the last launch and cancel it at the start of getTime(). That would work, but it keeps the nested launch and launchIn, and the rule would depend on every future writer of _remoteBasketResult remembering to cancel. I prefer to make the rule part of how the state is built. A private counter, timeRequests, records that a request is wanted, flatMapLatest turns each new count into a repository flow and drops the previous one, and stateIn publishes the result. The mutable backing flow then disappears, so no other code in the class can write a stale value into remoteBasketResult.

The counter starts at 0 and the filter lets only positive values through, so creating the view model sends no request and the state stays Resource.Inactive. The first getTime() moves the counter to 1 and starts a request. The second moves it to 2 and replaces that request. A plain Unit value would not do here, because a StateFlow ignores a value equal to the current one, whereas a growing number always counts as a change. If two calls arrive before the collection has reacted to the first, the counter conflates them and only one request goes out, which is fine because only the last one matters.

The sharing policy needs care. SharingStarted.WhileSubscribed would stop the upstream when the screen stops collecting, and it would restart it on return. Since timeRequests still holds a positive count at that point, the restart would send a request that nobody asked for. SharingStarted.Eagerly keeps one collection alive for the lifetime of viewModelScope, which matches the present scope of the work. Because that collection can begin during construction, the properties it uses have to be initialised first, and encryptedPrefs does stand above it. The token is still read for each request, with the same empty string as fallback, so a token stored between two calls is picked up by the second.

For callers, remoteBasketResult keeps its name and type, and getTime() keeps its signature. The visible difference is that results of a superseded request no longer appear. Until the new request emits something, the last published value remains in place, so the state does not fall back to Inactive and the collector is not prompted to call again. flatMapLatest is still marked experimental, so the property needs an opt-in to ExperimentalCoroutinesApi.

A test should use a repository whose two flows can be completed by hand. It should call getTime() twice, complete the second flow and then the first, and check that the second result remains. Two further cases are worth pinning down: the state is Inactive with no request sent before the first call, and a call made after a finished request starts a new one. Substituting the repository probably needs some test setup, since the view model builds it itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for placing an order. It builds a Paykar repository over the Retrofit API, asks
- * it for time data using the stored token, and republishes each emitted resource through a
- * read-only StateFlow that the screen can collect. Order details sit in a separate mutable flow
- * that callers can read and write directly.
+ * it for time data using the stored token, and republishes each resource emitted by the latest
+ * request through a read-only StateFlow that the screen can collect. Order details sit in a
+ * separate mutable flow that callers can read and write directly.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.placing_order
 
@@ -10,12 +10,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import ru.torronor.torronor.megafon.service.data.repository.ServiceRepository
 import ru.torronor.torronor.megafon.service.paykar.data.remote.PaykarApi
 import ru.torronor.torronor.megafon.service.paykar.data.remote.response.time.PaykarTimeResponseModel
@@ -36,12 +37,21 @@
     private val encryptedPrefs= EncryptedPrefs.getInstance(application)
 
     /**
-     * Starts as Inactive, so observers can tell that no request has been made yet.
+     * Grows with every call to getTime(). Zero means that no request has been made yet.
      */
-    private val _remoteBasketResult =
-        MutableStateFlow<Resource<DataResponse<PaykarTimeResponseModel>>>(Resource.Inactive())
+    private val timeRequests = MutableStateFlow(0)
+
+    /**
+     * Starts as Inactive, so observers can tell that no request has been made yet. Only the
+     * latest request feeds it: a new request cancels the collection of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val remoteBasketResult: StateFlow<Resource<DataResponse<PaykarTimeResponseModel>>> =
-        _remoteBasketResult.asStateFlow()
+        timeRequests
+            .filter { it > 0 }
+            .flatMapLatest { repository.getTime(token = encryptedPrefs.token ?: "") }
+            // Eagerly, because restarting for a returning collector would repeat the last request.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Inactive())
 
     val orderInfoState = MutableStateFlow(OrderInfoModel())
 
@@ -50,16 +60,12 @@
      */
     var stopAppDate: Date = Date()
 
+    /**
+     * Requests the time data and supersedes a request that is still in flight. The outcome
+     * arrives through remoteBasketResult.
+     */
     fun getTime() {
-        viewModelScope.launch {
-            // Collection runs in the launched coroutine's scope, so it stops when viewModelScope
-            // is cleared.
-            repository.getTime(token = encryptedPrefs.token ?: "").onEach {
-                // Each emission replaces the previous value, and the StateFlow skips a value equal
-                // to the current one.
-                _remoteBasketResult.value = it
-            }.launchIn(this)
-        }
+        timeRequests.value++
     }
 
 }
